DraftAdviceViewModel spells out each of its article tabs several times. Every tab has its own request/switchMap pair, its own branch in fetchArticles and another branch in hasData, and the three collection tabs differ only in their collection name. Adding or reordering a tab means keeping several separate places in step, and a missed one fails silently. Please simplify this so that each tab is described once and the tab numbers are mapped in a single place. The public LiveData properties, fetchArticles, hasData and retry must keep their names and behave as they do today.

The view model serves four tabs, and each tab is currently spread over three parts of the class. There is a private MutableLiveData for the request with a public LiveData switchMapped from it, a branch in fetchArticles that builds and posts the request, and a branch in hasData that checks the result. The link between a tab number and its LiveData is therefore written twice, in two separate when expressions, and nothing ties the two together.

The three collection tabs make the repetition most obvious. Sleepers, positional tiers and mock drafts all hold a HubCollectionRequest, all call repo.getHubCollection, and all pass the same sport, leagueId, collectionId and numArticles. The only real difference is the string: "sleepers-breakouts-busts", "positional-tiers" or "mock-drafts". Tab 0 differs properly, because it posts a HubComponentRequest, which takes no collection name, and calls repo.getHubComponent.

The cost is in maintenance rather than in a present bug. If someone adds a fifth tab and extends fetchArticles but forgets hasData, the else branch answers false for it even after its articles have arrived. If two tabs are swapped in one when and not in the other, hasData reports on the wrong list. The compiler accepts both mistakes, because the key is a plain Int and each when is complete by itself.

I want one object per tab that owns the request LiveData, the result LiveData and the way to build a request. A small private generic class, ArticleTab, does this. Its type parameter is the request type, so the component tab and the collection tabs can share it without a cast. It takes two functions: one builds the request from the team and the collection id, and the other turns a request into the LiveData of articles. A collectionTab function then covers the three tabs that differ only by name.

The four tabs go into a list in tab order, and that list becomes the only mapping from number to tab. fetchArticles and hasData both look the tab up with getOrNull. I considered a lighter version that only extracts the repeated switchMap lambda for the collection tabs. It would shorten the properties, but it would leave both when expressions in place, and they are the part that can drift apart. I also considered exposing only the list and dropping the named properties, but latestArticlesLD and its siblings are public and are probably observed by name, so they stay with the same declared types and simply return each tab's result.

Initialisation order needs some care, because repo is a lateinit property that is filled in the init block, after these properties are initialised. Today that is safe because repo is read only inside the switchMap lambdas, which need a posted request and an active observer. The new code keeps this property: the functions passed to ArticleTab mention repo, but constructing a tab only stores or captures them. The list has to be declared after the four tabs it contains, and the article count is a file-level constant, so neither depends on something that is initialised later.

Take fetchArticles(2) with a team whose sport prints as nfl. The present code builds the collection id "draft-prep-nfl" and posts a HubCollectionRequest with that id, "positional-tiers" and 20 to positionalTiersRequest. In the new code, index 2 of the list is the positional tiers tab. Its fetch builds the same "draft-prep-nfl" and posts a HubCollectionRequest with the same five arguments in the same order. If myFantasyTeam is null, both versions pass null for sport and leagueId, and the string template gives "draft-prep-null". That is an odd id, but changing it does not belong in this work.

Numbers outside the range need the same attention. For fetchArticles(4), the present when matches no branch and nothing is posted. With the list, getOrNull(4) returns null and the safe call skips the fetch. For hasData(-1), the else branch returns false today; the new expression compares null with null through !=, which is also false. Plain indexing would throw an IndexOutOfBoundsException in both cases, so getOrNull is necessary here.

Two small details do change internally. The team is now read once per fetch and passed down, where the present code reads myFantasyTeam separately for sport and for leagueId. The result for a given team is the same, and sport and league can no longer come from two different teams if the property is reassigned between the reads. The it!! assertions also go away, because the request type is bounded by Any and only freshly built requests are ever posted.

Posting keeps its semantics. Each fetch still calls postValue on that tab's own MutableLiveData, so requests posted close together may still merge within one tab but never across tabs. I move the remarks about postValue and about when the lambda runs into ArticleTab, since that is where the behaviour now lives. DraftAdviceFragment calls retry(position), and because retry goes through fetchArticles, it keeps posting a new request for the same tab.

A test should pin the mapping down, since that is what this work is about. With a fake repository and an observer on each result LiveData, fetching tabs 0 to 3 in turn should reach getHubComponent once and then getHubCollection with the three names in order. After each fetch, hasData should be true for that tab and false for those not yet fetched. Calls with -1 and 4 should reach the repository not at all and leave hasData false. Calling retry on a tab should produce a second repository call for it.

@@ -24,6 +24,8 @@
 import com.renvivex.sports.fantasy.repository.fetchNetworkResource
 import javax.inject.Inject
 
+private const val NUM_ARTICLES = 20
+
 class DraftAdviceViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -34,28 +36,23 @@
 
     var myFantasyTeam: MyFantasyTeam? = null
 
-    private val latestArticlesRequest = MutableLiveData<HubComponentRequest>()
-    /**
-     * The lambda runs only after a request is posted and this LiveData is observed.
-     */
-    val latestArticlesLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = latestArticlesRequest.switchMap {
-        fetchNetworkResource { repo.getHubComponent(it!!) }
-    }
+    private val latestArticlesTab = ArticleTab<HubComponentRequest>(
+        buildRequest = { team, collectionId -> HubComponentRequest(team?.sport, team?.leagueId, collectionId, NUM_ARTICLES) },
+        fetchResource = { fetchNetworkResource { repo.getHubComponent(it) } }
+    )
+    val latestArticlesLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = latestArticlesTab.articles
 
-    private val sleepersBreakoutsBustsRequest = MutableLiveData<HubCollectionRequest>()
-    val sleepersBreakoutsBustsLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = sleepersBreakoutsBustsRequest.switchMap {
-        fetchNetworkResource { repo.getHubCollection(it!!) }
-    }
+    private val sleepersBreakoutsBustsTab = collectionTab("sleepers-breakouts-busts")
+    val sleepersBreakoutsBustsLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = sleepersBreakoutsBustsTab.articles
 
-    private val positionalTiersRequest = MutableLiveData<HubCollectionRequest>()
-    val positionalTiersLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = positionalTiersRequest.switchMap {
-        fetchNetworkResource { repo.getHubCollection(it!!) }
-    }
+    private val positionalTiersTab = collectionTab("positional-tiers")
+    val positionalTiersLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = positionalTiersTab.articles
 
-    private val mockDraftsRequest = MutableLiveData<HubCollectionRequest>()
-    val mockDraftsLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = mockDraftsRequest.switchMap {
-        fetchNetworkResource { repo.getHubCollection(it!!) }
-    }
+    private val mockDraftsTab = collectionTab("mock-drafts")
+    val mockDraftsLD: LiveData<Resource<DataOrError<List<HubArticle>>>> = mockDraftsTab.articles
+
+    // The index of each entry is its tab number.
+    private val tabs: List<ArticleTab<*>> = listOf(latestArticlesTab, sleepersBreakoutsBustsTab, positionalTiersTab, mockDraftsTab)
 
     init {
         FantasyApp.from(app).appComponent.inject(this)
@@ -65,33 +62,15 @@
      * Reads sport and leagueId from myFantasyTeam at call time, so set it before calling this.
      */
     fun fetchArticles(tabNum: Int) {
-        val sport = myFantasyTeam?.sport
-        val leagueId = myFantasyTeam?.leagueId
-        val collectionId = "draft-prep-$sport"
-        val numArticles = 20
-
         // Numbers outside 0 to 3 post nothing.
-        when (tabNum) {
-            // postValue can be called from any thread; posts made close together may merge, and
-            // only the last one is delivered.
-            0 -> latestArticlesRequest.postValue(HubComponentRequest(sport, leagueId, collectionId, numArticles))
-            1 -> sleepersBreakoutsBustsRequest.postValue(HubCollectionRequest(sport, leagueId, collectionId, "sleepers-breakouts-busts", numArticles))
-            2 -> positionalTiersRequest.postValue(HubCollectionRequest(sport, leagueId, collectionId, "positional-tiers", numArticles))
-            3 -> mockDraftsRequest.postValue(HubCollectionRequest(sport, leagueId, collectionId, "mock-drafts", numArticles))
-        }
+        tabs.getOrNull(tabNum)?.fetch(myFantasyTeam)
     }
 
     /**
      * True once the tab's result LiveData holds any value, which needs an active observer and a
      * posted request.
      */
-    fun hasData(tabNum: Int): Boolean = when (tabNum) {
-        0 -> latestArticlesLD.value != null
-        1 -> sleepersBreakoutsBustsLD.value != null
-        2 -> positionalTiersLD.value != null
-        3 -> mockDraftsLD.value != null
-        else -> false
-    }
+    fun hasData(tabNum: Int): Boolean = tabs.getOrNull(tabNum)?.articles?.value != null
 
     /**
      * Posts a fresh request, so switchMap runs the fetch again.
@@ -99,4 +78,26 @@
     fun retry(tabNum: Int) {
         fetchArticles(tabNum)
     }
+
+    private fun collectionTab(collectionName: String) = ArticleTab<HubCollectionRequest>(
+        buildRequest = { team, collectionId -> HubCollectionRequest(team?.sport, team?.leagueId, collectionId, collectionName, NUM_ARTICLES) },
+        fetchResource = { fetchNetworkResource { repo.getHubCollection(it) } }
+    )
+
+    /**
+     * fetchResource runs only after a request is posted and articles is observed.
+     */
+    private class ArticleTab<R : Any>(
+        private val buildRequest: (team: MyFantasyTeam?, collectionId: String) -> R,
+        fetchResource: (R) -> LiveData<Resource<DataOrError<List<HubArticle>>>>
+    ) {
+        private val request = MutableLiveData<R>()
+        val articles: LiveData<Resource<DataOrError<List<HubArticle>>>> = request.switchMap { fetchResource(it) }
+
+        fun fetch(team: MyFantasyTeam?) {
+            // postValue can be called from any thread; posts made close together may merge, and
+            // only the last one is delivered.
+            request.postValue(buildRequest(team, "draft-prep-${team?.sport}"))
+        }
+    }
 }
